The tests repeat the same "wait for a decode index, wait for idle, check the filmstrip selection" steps by hand, and not always completely. After |< in the play test, the code only waits for idle, so it can read state before the jump to picture 0 has started. Every step that moves to a known picture should wait and check in one consistent way.

Today `spin` sets the spinner, waits up to 5000 ms for `pic().getDecodeIndex() == v`, and then calls `idle()`. The callers then check `assertEquals(pic(), selected().getPic())` themselves, and they do it after `spin(3)`, after `spin(1)`, and after |<. The |< step in `loadDecodeAndFilmstrip` repeats the waitFor/idle pair inline with index 0. In `playAndStop`, `click("|<")` is followed only by `idle()`. The click runs through `onEdt`, so if the decode has not started yet, `idle()` can return while the previous picture (index 7) is still current. The second Play then starts from a state the test never confirmed.

The cause is that "wait for this decode index and check the selection" is never named. Each call site rebuilds it from pieces and keeps whichever pieces seemed enough at the time. I want one private helper that waits for the index, waits for idle, and asserts that the selected thumbnail holds the current picture. `spin` becomes "set the spinner, then reach v". The |< steps call the same helper with 0.

Another option is to widen `spin` to also accept a button to click. That would mix two ways of starting a decode in one method. A separate helper fits better, because `spin` keeps its single job and the |< callers do not need the spinner at all. I keep the waits that have other conditions inline. The first Play waits for index 7 and for the Play button to return, with 30000 ms. The stopped Play checks `getDecodeIndex() < 7`. Neither matches "reach a known index".

The selection assert now runs on every `spin`. That includes `spin(4)` and `spin(last)` in the extract test, which never checked the selection before. This adds checks and removes none. The explicit asserts after `spin(3)` and `spin(1)` become redundant, so I drop them. `p3` is taken from `pic()` right after the spin, so the helper compares the same object. The header comment's promise still holds, and now holds for |< in the play test as well. The `spin` Javadoc needs to describe the delegation instead of the waits.

Consider `playAndStop` after the first play ends on decode index 7. Today, `click("|<"); idle();` can return with `pic().getDecodeIndex()` still 7 if the decoder has not picked up the request, and nothing catches that. With the helper, the test waits up to 5 s for index 0, then for idle, and then fails if the selected thumbnail is not the index-0 picture. For `spin(1)` in display order, the helper waits for index 1 (POC 2) and asserts the selection exactly as the removed line did. The later `assertEquals(2, pic().poc)` stays in place.

@@ -52,14 +52,22 @@
 	}
 
 	/**
-	 * The spinner counts decode indices, not POCs; the helper waits up to 5 s for that index and
-	 * then for the decode to finish.
+	 * The spinner counts decode indices, not POCs; the helper sets it and then reaches that index.
 	 */
 	private void spin(int v) throws Exception {
 		JSpinner s = AppStart.find(panel, JSpinner.class, x -> true);
 		AppStart.onEdt(() -> { s.setValue(v); return null; });
+		reach(v);
+	}
+
+	/**
+	 * Waits up to 5 s for decode index v, then for the decode to finish, and checks that the
+	 * filmstrip selects the decoded picture.
+	 */
+	private void reach(int v) throws Exception {
 		AppStart.waitFor(() -> pic().getDecodeIndex() == v, 5000);
 		idle();
+		assertEquals(pic(), selected().getPic());
 	}
 
 	private void click(String text) throws Exception {
@@ -84,7 +92,6 @@
 		// Decode index 3 has POC 5, so decode order and display order differ in this clip.
 		assertEquals(5, p3.poc);
 		assertTrue(messages().contains("Decoding picture 3...done."));
-		assertEquals(p3, selected().getPic());
 		// decoded thumbnails show their picture instead of "Click to decode"
 		assertTrue(AppStart.onEdt(() -> AppStart.find(selected(), JLabel.class, l -> l.getText().equals("Click to decode")) == null));
 
@@ -98,12 +105,9 @@
 		// Decode index 1 is POC 2; the spinner keeps decode order even while the strip shows
 		// display order.
 		assertEquals(2, pic().poc);
-		assertEquals(pic(), selected().getPic());
 
 		click("|<");
-		AppStart.waitFor(() -> pic().getDecodeIndex() == 0, 5000);
-		idle();
-		assertEquals(pic(), selected().getPic());
+		reach(0);
 
 		// bars: every thumbnail shows its size bar instead of its picture
 		click("Bars");
@@ -123,7 +127,7 @@
 		assertEquals(pic(), selected().getPic());
 
 		click("|<");
-		idle();
+		reach(0);
 		click("Play");
 		gui.StatusAndProgressPanel sp = AppStart.find(panel, gui.StatusAndProgressPanel.class, x -> true);
 		// Stop while the first pictures play
